Reconnecting to the backend is unreliable. After a failure the service retries every ten seconds for as long as the backend is down, and a retry left over from an earlier failure can close a connection that has been opened since. If the socket cannot even be created, retrying stops altogether. At most one retry should ever be waiting. The wait should start at ten seconds, double up to two minutes, and start over after a fresh connect or once both channels are subscribed. A failed creation should be retried too, and nothing should reconnect after disconnect().

The reconnect logic today is one function in the Adapter. Each call to reconnect() builds a new Runnable, stores it in runner and posts it with a fixed delay of 10 * 1000 ms. Nothing checks whether an earlier Runnable is still queued. The field is simply overwritten, so the earlier one stays in the handler's queue without a reference, and the service can no longer cancel it.

The worse half of the problem is in connect(). It calls setupSocket straight away and never looks at runner. When the queued Runnable fires, it calls setupSocket as well, and setupSocket detaches and closes whatever socket is current. A retry that was sensible when it was scheduled therefore becomes harmful as soon as something else has restored the connection in the meantime.

A concrete timeline shows it. The connection fails at second 0 and a retry is queued for second 10. At second 4 a screen calls connect(), and by second 5 both subscriptions are confirmed. At second 10 the leftover retry runs anyway, closes the working socket and starts again from nothing. With the new code, connect() cancels the waiting retry at second 4, so nothing happens at second 10 and the connection stays up.

This situation is realistic, because DashboardActivity calls both connect() and disconnect() on the shared instance, and SocialScanActivity does the same. Moving between those screens during a poor connection is probably the ordinary way to get a connect() while a retry is waiting. I therefore treat an explicit connect() as a fresh start: it cancels the waiting retry and puts the delay back to its first value.

The second weakness is the fixed interval. Suppose the backend is down and every attempt fails at once. The present code tries at seconds 10, 20, 30 and so on, which makes thirty attempts in the first five minutes and goes on at that rate. With a delay that doubles from 10000 ms and stops at 120000 ms, the attempts fall at seconds 10, 30, 70, 150 and 270, so there are five in the same period. That is kinder to the phone's battery and to a backend that is trying to recover.

The price is slower recovery after a long outage, because the service may wait up to two minutes after the backend returns. I accept that for two reasons. The first retry still comes after ten seconds, so a short dropout recovers as it does now. A call to connect() also skips the wait completely. Two minutes seems a reasonable ceiling for an app that shows messages, and a named constant makes it easy to adjust.

The place where the delay goes back to ten seconds matters. Resetting it as soon as the socket opens would be simpler, but a backend that accepts connections and then drops them would keep the service at ten seconds forever. The existing check for numSubscriptions == 2 is the better signal, since that is where the service already reports itself as connected. Resetting there also cancels any retry still in the queue, so a leftover attempt cannot close a socket that has proved itself.

I keep the delay itself in a field instead of counting attempts and computing the delay from the count. Doubling a stored Long and limiting it with Math.min can never overflow, whereas shifting by an attempt count that grows without limit eventually would. It also makes the order easy to read: reconnect() posts with the current value and then prepares the next one.

To guarantee a single waiting retry, reconnect() could either replace the queued Runnable or leave it and return. I choose to leave it. Replacing it would push the attempt further into the future each time another failure is reported, while the queued one already does the job. For this to work, runner must be null whenever nothing is waiting, so the Runnable clears the field when it starts, before it calls setupSocket.

Threads need some care. Socket events do not necessarily arrive on the main thread, whereas the Runnable runs on the main looper. The check for a waiting retry and the assignment of runner must therefore happen as one step, so I guard runner, the delay and the new flag with a small lock. The lock is not held while a socket is being opened or closed. Inside run(), the Runnable compares itself with runner and returns if they differ, which covers a cancellation that arrives just after the handler has taken it off the queue.

disconnect() has a similar gap. It removes the queued callback and then detaches the adapter, but a failure callback that is already running at that moment can still reach reconnect() and queue an attempt after the cancellation. Cancelling alone cannot close that gap. A flag that connect() sets and disconnect() clears can, because reconnect() checks it under the same lock and returns when nobody wants a connection any more.

Creation failures need attention as well. When setupSocket throws an IOException inside the Runnable, the present code only logs it. No listener is attached at that point, so no callback schedules another attempt and the retries end silently. The comment above connect() describes the same limit for its own call. That limit would hurt more now, because connect() cancels the waiting retry first and a failed creation would then leave nothing in the queue. Both catch blocks therefore call reconnect() after logging, and the comment above connect() has to change accordingly.

I keep reconnect() in the Adapter and widen it from private to internal, so that connect() can call it through the adapter field. Moving it to the outer class would work equally well, but it would relocate code without improving its behaviour. The public signatures of connect() and disconnect() stay as they are, so callers need no adjustment. The overview at the top of the file promises a fixed ten seconds and must describe the new wait instead.

Tests should pin down the timing with a controllable main looper. Repeated failures should give delays of 10000, 20000, 40000, 80000 and 120000 ms, and then 120000 again. Two failures in a row should leave only one attempt queued. A connect() during the wait should remove the old attempt, and a second confirmed subscription should bring the next delay back to 10000 ms. A failure reported after disconnect() should queue nothing, and a creation that throws an IOException should leave one retry waiting, whether it came from connect() or from a retry.

@@ -4,7 +4,8 @@
  * change arrives. connect() calls setupSocket, which builds the socket, adds a user_id cookie
  * header, attaches the Adapter and starts an asynchronous connect. From there the Adapter's
  * callbacks count subscription confirmations, report connection state on the main thread, ask the
- * REST API for missed messages, and schedule a reconnect ten seconds after an error or disconnect.
+ * REST API for missed messages, and schedule a single reconnect after an error or disconnect. The
+ * wait starts at ten seconds and doubles up to two minutes until both channels are subscribed.
  * disconnect() cancels the pending reconnect and detaches the listener before closing, so closing
  * does not schedule another attempt. The companion object holds one instance, which getInstance
  * reuses after swapping in the latest context and fragment manager.
@@ -70,9 +71,22 @@
      */
     private var handler = Handler(Looper.getMainLooper())
     /**
-     * Holds only the most recently scheduled reconnect, so disconnect can cancel only that one.
+     * Guards runner, nextReconnectDelay and shouldReconnect, because socket events may arrive on
+     * other threads than the main one.
+     */
+    private val reconnectLock = Any()
+    /**
+     * The only reconnect waiting in the handler's queue, or null when none is waiting.
      */
     private var runner: Runnable? = null
+    /**
+     * Milliseconds the next scheduled reconnect waits. It doubles with each scheduled attempt.
+     */
+    private var nextReconnectDelay: Long = FIRST_RECONNECT_DELAY
+    /**
+     * True from connect until disconnect. While it is false, no reconnect is scheduled.
+     */
+    private var shouldReconnect = false
     var connectionHandler: ConnectionHandler? = null
     var ticketUpdateHandler: TicketUpdateHandler? = null
 
@@ -123,6 +137,8 @@
                 if (payload.contains("confirm_subscription")) {
                     numSubscriptions++
                     if (numSubscriptions == 2) {
+                        // Only a fully subscribed socket counts as recovered, not a merely open one.
+                        resetReconnect()
                         fireConnectionHandler(true)
                         requestMissing()
                     }
@@ -182,13 +198,21 @@
             return Math.round(dp * MyApp.applicationContext().getResources().getDisplayMetrics().density)
         }
 
-        private fun reconnect() {
-            Log.v(TAG, "Websocket scheduling reconnect attempt")
-            try {
-                // Each call overwrites runner. A runnable posted earlier stays queued, but it can
-                // no longer be cancelled through this field.
+        internal fun reconnect() {
+            synchronized(reconnectLock) {
+                // An attempt that is already waiting is kept, so further failures neither add a
+                // second one nor postpone the first.
+                if (!shouldReconnect || runner != null) {
+                    Log.v(TAG, "Websocket reconnect not scheduled")
+                    return
+                }
                 runner = object : Runnable {
                     override fun run() {
+                        synchronized(reconnectLock) {
+                            // Cancelled after the handler had already taken it off the queue.
+                            if (runner !== this) return
+                            runner = null
+                        }
                         Log.v(TAG, "Websocket reconnect attempt")
                         try {
                             // setupSocket detaches and closes the old socket first, so that
@@ -196,14 +220,14 @@
                             setupSocket(HekaBackend.DEFAULT.wsUrl())
                         } catch (e: IOException) {
                             Log.e(TAG, "Websocket creation failed", e)
+                            // No listener is attached yet, so no callback would try again.
+                            reconnect()
                         }
                     }
                 }
-                // The delay is 10 × 1000 ms, which is ten seconds.
-                handler.postDelayed(runner!!, 10 * 1000.toLong())
-                Log.v(TAG, "Websocket reconnect scheduled")
-            } catch (e: Exception) {
-                Log.e(TAG, "Websocket reconnect schedule failed", e)
+                handler.postDelayed(runner!!, nextReconnectDelay)
+                Log.v(TAG, "Websocket reconnect scheduled in " + nextReconnectDelay + " ms")
+                nextReconnectDelay = Math.min(nextReconnectDelay * 2, MAX_RECONNECT_DELAY)
             }
         }
 
@@ -320,25 +344,45 @@
     }
 
     /**
-     * If createSocket throws, no listener has been attached yet, so no reconnect is scheduled and
-     * connect must be called again.
+     * Starts afresh: a waiting reconnect is cancelled and the delay returns to its first value. If
+     * createSocket throws, no listener has been attached yet, so the reconnect is scheduled here.
      */
     fun connect() {
         Log.v(TAG, "Websocket connecting")
+        // A reconnect left waiting would later close the socket that is opened here.
+        synchronized(reconnectLock) {
+            shouldReconnect = true
+            resetReconnect()
+        }
         try {
             setupSocket(HekaBackend.DEFAULT.wsUrl())
             Log.v(TAG, "Websocket created")
         } catch (e: IOException) {
             Log.e(TAG, "Websocket creation failed", e)
-        }
-
+            adapter.reconnect()
+        }
+
+    }
+
+    /**
+     * Cancels the waiting reconnect, if any, and lets the next one wait the shortest time again.
+     */
+    private fun resetReconnect() {
+        synchronized(reconnectLock) {
+            if (runner != null) {
+                handler.removeCallbacks(runner!!)
+            }
+            runner = null
+            nextReconnectDelay = FIRST_RECONNECT_DELAY
+        }
     }
 
     fun disconnect() {
         Log.v(TAG, "Websocket disconnecting")
-        // Cancels only the latest scheduled reconnect.
-        if (runner != null) {
-            handler.removeCallbacks(runner!!)
+        // Clearing the flag also stops a callback that is already running from scheduling again.
+        synchronized(reconnectLock) {
+            shouldReconnect = false
+            resetReconnect()
         }
         // Stop listening first so the disconnect does not schedule a reconnect
         if (ws != null) {
@@ -395,6 +439,12 @@
     companion object {
         const val TAG = "WebsocketService"
 
+        /**
+         * Bounds of the reconnect delay in milliseconds: ten seconds and two minutes.
+         */
+        private const val FIRST_RECONNECT_DELAY = 10 * 1000L
+        private const val MAX_RECONNECT_DELAY = 120 * 1000L
+
         private var ourInstance: WebsocketService? = null
         /**
          * Reports false when no instance has been created yet.
